The address form tests show that a map place without a street is refused when saving, but they stop there. Nothing checks that the user can recover: pick a place again on the same form, get a full region and save it with what was already typed. A form stuck after one bad pick would go unnoticed. Please cover that recovery. Refused saves should also be shown to send nothing in the phone and empty-region checks, and every test that goes through the map should verify the map request as strictly as the first one does.

The case for a place without a street ends at the refusal. It picks a place, waits for the region line to read "北京 北京 朝阳 ", presses save, expects the toast "请选择所在地区" and checks that no save request was recorded. That is right as far as it goes, but it leaves the form in exactly the state where a real user goes on: the name and phone are typed, the region is half filled, and the obvious next move is to open the map again.

That second pick is where a form like this can plausibly go wrong. It has to replace the unusable region with a usable one, and the check that refused the first save has to let the second one through. If the screen kept a stale street id or a flag from the first answer, the present tests would still pass, because none of them picks twice on one form. So the need is a case that carries on after the refusal and ends in a completed save.

Writing that case needs the map round trip twice. Today the round trip is spelled out in both tests: reset FastClick, click the location field, take the started request, build SelectAddressWithMapActivity from its intent, press ll_select_address_map, click row 0 and hand the result back. Adding two more copies would make four, so I move it into one private helper, pickPlaceOnMap, which takes the address screen as its argument.

The two existing copies are not equal in strength. The first asserts that the started component is SelectAddressWithMapActivity, that the request code is 1010 and that the map is finishing after the row is clicked. The second asserts none of these and simply trusts the intent it gets. I put the stricter version into the helper, so no check is lost and the street-less case gains three. If that case ever launched the wrong screen, it would now fail at the launch and not later, on a region line that never arrives.

I consider parameterising a whole scenario over the path answers instead, with one method that opens the form, picks, and either saves or expects a refusal. I decide against it. The cases differ in what they assert between the steps, and a method with switches for that would be harder to read than the tests. The map pick is the longest stretch that is the same each time, so it is the only part I share. The opening of the form stays written out in the new test, as it is in the others.

FastClick matters more once the pick happens twice. The existing code sets the last click time to 0 before it clicks ll_location, presumably because clicks close together are swallowed. The helper does that reset itself on every call, so the second pick in the new case is not dropped for following the first too quickly. Leaving the reset to the callers would be an easy thing to forget.

Here is the new case in values. The first path answer stops at 朝阳区, so the region line becomes "北京 北京 朝阳 " with its trailing space, and saving gives the toast "请选择所在地区". Under the present lines a test stops around there. In the new case the next path answer adds street_id 34339 and 左家庄街道, the same form picks again, the region line becomes "北京 北京 朝阳 左家庄街道", and the save request must carry district_id 34339 and district_detail "北京市北京市朝阳区左家庄街道".

Waiting on the region text is what keeps the two picks apart. Both waits compare the whole string, so the wait after the second pick cannot be satisfied by what the first one left behind: "北京 北京 朝阳 " is not equal to the version with the street. Without that, the save could be pressed before the second answer is in, and the test would fail or pass by timing.

Between the two picks I assert that the form is not finishing. A refusal that closed the screen would make a second pick impossible for a user, yet Robolectric would probably still let a test click views on a finishing activity, so the rest of the case might not notice. This needs the assertFalse import. I also assert that no save request exists at that point, which means the request read at the end can only come from the second attempt.

The new case checks consignee_name and consignee_tel as well. They are typed once, before the first pick, and never again. If returning from the map a second time reset the form, the region fields alone could still look right while the name was gone. The expected values are "Wang" and "13800000000", just as they are typed.

The first test has a related gap. It checks that a ten-digit number gives "请输入正确的手机号码" and that the empty region gives "请选择所在地区", but a toast does not prove that nothing was sent. With the present lines, a form that showed the toast and posted anyway would get past that stretch of the test. One assertNull on the save path after both refusals covers the two of them, in the same form the street-less case already uses.

One thing I have to check is how the fake backend treats a second answer for a path it already knows. The new case sets common/get_path_by_town once before the form opens and again after the refusal. Whether later answers replace earlier ones or are queued behind them, the second pick should probably get the full path, since the first answer has been used by then. I also expect the form to overwrite the address text on each answer; the check on district_detail would expose it if it did not.

Both answers describe the same place, because the helper always picks the row at position 0 and the map offers the same place each time. The case therefore pins the step from no street to a street, not a move to a different city. That is the step that matters here, as it is the one that turns a refusal into a save. The opening comment of the file describes what the tests do, so it gets a sentence about the third.

@@ -4,11 +4,13 @@
  * SelectAddressWithMapActivity for a result, and the test hands the picked place back. The screen
  * then asks common/get_path_by_town for the region path, whose answer fills the region line and
  * the address. Saving sends these with the name and phone. The second test answers a path without
- * a street and expects saving to be refused.
+ * a street and expects saving to be refused. The third picks again on the same form after such a
+ * refusal and expects the address to be saved.
  */
 package com.bridevio.icar.mvp.ui.activity.shopping_mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,29 @@
         LocationUtil.quitData();
     }
 
+    // Opens the map from the location field, picks the place listed first and hands it back to the
+    // address screen.
+    private void pickPlaceOnMap(AddNewAddressActivity activity) throws Exception {
+        // Lets the click through even when it follows another one closely.
+        FastClick.setLastClickTime(0);
+        activity.findViewById(R.id.ll_location).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SelectAddressWithMapActivity.class.getName(), request.intent.getComponent().getClassName());
+        // The map pick is started with request code 1010.
+        assertEquals(1010, request.requestCode);
+
+        SelectAddressWithMapActivity map = Robolectric.buildActivity(SelectAddressWithMapActivity.class, request.intent).setup().get();
+        RecyclerView places = map.findViewById(R.id.rv_select_address_with_map);
+        // the place picked on the map, listed above the located address, knows its town
+        map.findViewById(R.id.ll_select_address_map).performClick();
+        // Row 0 is the picked place; clicking it sets the result and finishes the map screen.
+        itemAt(places, 0).performClick();
+        assertTrue(map.isFinishing());
+        // The map's result code and intent are handed to the address screen as the reply to the
+        // original request.
+        shadowOf(activity).receiveResult(request.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+    }
+
     @Test
     public void addressPickedOnTheMapIsSaved() throws Exception {
         login("{\"client_id\":\"c1\"}");
@@ -60,24 +85,10 @@
         ((EditText) activity.findViewById(R.id.edt_phone)).setText("13800000000");
         // With eleven digits the phone passes, and the missing region is the next check.
         assertEquals("请选择所在地区", toastOf(activity.findViewById(R.id.tv_preservation)::performClick));
+        // Neither refusal sent anything.
+        assertNull(backend.last("user/address/save_user_address"));
 
-        FastClick.setLastClickTime(0);
-        activity.findViewById(R.id.ll_location).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SelectAddressWithMapActivity.class.getName(), request.intent.getComponent().getClassName());
-        // The map pick is started with request code 1010.
-        assertEquals(1010, request.requestCode);
-
-        SelectAddressWithMapActivity map = Robolectric.buildActivity(SelectAddressWithMapActivity.class, request.intent).setup().get();
-        RecyclerView places = map.findViewById(R.id.rv_select_address_with_map);
-        // the place picked on the map, listed above the located address, knows its town
-        map.findViewById(R.id.ll_select_address_map).performClick();
-        // Row 0 is the picked place; clicking it sets the result and finishes the map screen.
-        itemAt(places, 0).performClick();
-        assertTrue(map.isFinishing());
-        // The map's result code and intent are handed to the address screen as the reply to the
-        // original request.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        pickPlaceOnMap(activity);
 
         TextView region = activity.findViewById(R.id.tv_city);
         // The region line drops 市 and 区 from the names (北京市 → 北京, 朝阳区 → 朝阳), keeps the street name
@@ -114,13 +125,7 @@
         AddNewAddressActivity activity = Robolectric.buildActivity(AddNewAddressActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
         ((EditText) activity.findViewById(R.id.edt_name)).setText("Wang");
         ((EditText) activity.findViewById(R.id.edt_phone)).setText("13800000000");
-        FastClick.setLastClickTime(0);
-        activity.findViewById(R.id.ll_location).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        SelectAddressWithMapActivity map = Robolectric.buildActivity(SelectAddressWithMapActivity.class, request.intent).setup().get();
-        map.findViewById(R.id.ll_select_address_map).performClick();
-        itemAt(map.findViewById(R.id.rv_select_address_with_map), 0).performClick();
-        shadowOf(activity).receiveResult(request.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        pickPlaceOnMap(activity);
         TextView region = activity.findViewById(R.id.tv_city);
         // Without a street, the region line ends in a space after 朝阳.
         until(() -> "北京 北京 朝阳 ".equals(region.getText().toString()));
@@ -132,4 +137,42 @@
         // No save request was recorded.
         assertNull(backend.last("user/address/save_user_address"));
     }
+
+    @Test
+    public void placePickedAgainAfterARefusalIsSaved() throws Exception {
+        login("{\"client_id\":\"c1\"}");
+        LocationUtil.setAddress("9 Park Road");
+        // The first pick gets a path that stops at the district.
+        backend.answer("common/get_region", ok("[{\"region_id\":19,\"region_name\":\"广东省\"}]"))
+                .answer("common/get_path_by_town", ok("{\"province_id\":\"2\",\"province\":\"北京市\",\"city_id\":\"52\",\"city_name\":\"北京市\","
+                        + "\"districts_id\":\"503\",\"districts_name\":\"朝阳区\"}"));
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        AddNewAddressActivity.start(launcher, "");
+        AddNewAddressActivity activity = Robolectric.buildActivity(AddNewAddressActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        ((EditText) activity.findViewById(R.id.edt_name)).setText("Wang");
+        ((EditText) activity.findViewById(R.id.edt_phone)).setText("13800000000");
+        pickPlaceOnMap(activity);
+        TextView region = activity.findViewById(R.id.tv_city);
+        until(() -> "北京 北京 朝阳 ".equals(region.getText().toString()));
+        assertEquals("请选择所在地区", toastOf(activity.findViewById(R.id.tv_preservation)::performClick));
+        assertNull(backend.last("user/address/save_user_address"));
+        // The refusal leaves the form open for another pick.
+        assertFalse(activity.isFinishing());
+
+        // The second pick gets a path that goes down to the street.
+        backend.answer("common/get_path_by_town", ok("{\"province_id\":\"2\",\"province\":\"北京市\",\"city_id\":\"52\",\"city_name\":\"北京市\","
+                + "\"districts_id\":\"503\",\"districts_name\":\"朝阳区\",\"street_id\":\"34339\",\"street_name\":\"左家庄街道\"}"));
+        pickPlaceOnMap(activity);
+        until(() -> "北京 北京 朝阳 左家庄街道".equals(region.getText().toString()));
+
+        backend.answer("user/address/save_user_address", ok("{}"));
+        activity.findViewById(R.id.tv_preservation).performClick();
+        until(activity::isFinishing);
+        Map<String, String> saved = form(backend.last("user/address/save_user_address"));
+        assertEquals("34339", saved.get("district_id"));
+        assertEquals("北京市北京市朝阳区左家庄街道", saved.get("district_detail"));
+        // The name and phone typed before the first pick are still there.
+        assertEquals("Wang", saved.get("consignee_name"));
+        assertEquals("13800000000", saved.get("consignee_tel"));
+    }
 }
